The profession list always puts an arrow on every node that has children. That fits a cascade where a parent only leads to the next level. It does not fit a list where a parent category can itself be the final pick: such a row shows an arrow instead of the check mark, even when its id is the selected one. The arrowVisible field looks meant for this, but nothing reads it, and getView overwrites it. Callers should be able to turn the parent arrow off, at construction or later. Default behaviour must stay as it is.

Right now getView picks the marker for each row from two facts: whether the node has children, and whether its id string equals the string of selectedId. A node with children always gets bg_arrow_selector and is VISIBLE. A leaf whose id matches gets hook_item_selector. Any other leaf is made INVISIBLE, so the marker keeps its space in the row. The parent branch never looks at selectedId, so a parent node can never show the check mark.

The class already has a field arrowVisible, initialised to true. As far as the marker goes it is dead state. No condition reads it, and the only write is `arrowVisible = false` inside the children branch of getView. That write is worse than useless. It reads like an intent to make the arrow configurable, yet it would silently flip the flag the first time a parent row is drawn. Any later reader of the field would then see false for the rest of the adapter's life. The field and its name show the gap this file leaves: there is meant to be a switch for the parent arrow, and it was never wired up.

What I want is a real option. When arrowVisible is true, which stays the default, rows behave exactly as they do today. When it is false, a node with children is marked as if it were a leaf. It gets a check mark if its id equals selectedId, and otherwise an invisible marker. That is the natural meaning for a list in which a category can be picked directly. There, an arrow promises a next level that the screen will not open, and the selected parent needs the same feedback a selected leaf gets.

In getView, the smallest honest change is to make the first condition `node.hasChildren() && arrowVisible`. When the flag is off, parents then fall into the existing else branch, and the leaf logic runs unchanged for them. I also drop the `arrowVisible = false` assignment. With the flag now read, that line would break the feature: after the first parent row, every later parent would lose its arrow even in the default mode. The comment above the branch says parents "always" show the arrow, which becomes false, so I reword it to say this holds only while arrowVisible is true.

I considered a separate branch for parents when the arrow is off, for instance showing nothing at all rather than a possible check mark. That would duplicate the selectedId comparison and give parents a different look from leaves for no clear gain. Reusing the leaf branch keeps one rule for "this row is the pick". I also considered adding a second flag for "parents are selectable". But arrowVisible already exists, has the right default, and hiding the arrow is exactly what turns a parent into a pickable row. A second flag would only create combinations that make no sense.

The callers need a way to set it. I add a constructor overload that takes arrowVisible, and the existing two-argument constructor delegates to it with true. The construction the activity does today, `new ProfessionNodeAdapter(this, items)`, therefore compiles and behaves as before. I also add setArrowVisible and isArrowVisible, for a screen that decides after construction, for example once it knows it is on the last cascade level. The body of the original constructor moves into the new one unchanged. It still stores context and items and still obtains the inflater through MiscUtil.getLayoutInflater.

setSelectedId only stores the value and leaves redrawing to the caller, and the file header says so explicitly. I keep setArrowVisible consistent with that. It stores the flag, and its doc comment tells callers to call notifyDataSetChanged if the list is on screen. Making one setter refresh and the other not would be a surprising asymmetry. Changing setSelectedId to refresh would alter existing behaviour that the activity may rely on, since it calls setSelectedId with its last selected position. The header comment is updated to describe the new mode and to name both setters as taking effect on the next draw.

Some examples with the present lines. A node with id 12 and children, with selectedId 12, gets bg_arrow_selector and VISIBLE. A leaf with id 12 and the same selectedId gets hook_item_selector and VISIBLE. A leaf with id 7 gets INVISIBLE. With the new lines and the default flag, all three come out the same. With arrowVisible false, the parent with id 12 now gets hook_item_selector and VISIBLE, like the leaf. A parent with id 7 gets INVISIBLE with bg_arrow_selector as its background, exactly as a non-selected leaf does.

The edge cases are mostly inherited. With selectedId -1, meaning nothing is selected, the string "-1" cannot equal a non-negative node id. So with the arrow off, every parent and every leaf gets the invisible marker, which is correct. Recycled rows are safe. Every path through the marker logic sets both the background and the visibility, so a row that showed an arrow for a parent and is reused for another parent after the flag flips gets fully rebound. The divider logic under the last row is untouched.

Two things are probably worth checking outside this class, without changing them here. First, whether the row's click handling in the activity already lets a parent be chosen when its level is final. The adapter only controls the marker, and showing a check mark on a parent that cannot actually be selected would be misleading. Second, whether ProfessionHolder touches arrowVisible. It keeps a reference to the adapter, but the field is private, so it can probably only go through the new getter if it needs the value.

A test should pin down three things. First, with the two-argument constructor, a node with children shows the arrow background and VISIBLE, whatever selectedId is. Second, with arrowVisible false, a parent whose id equals selectedId shows the hook background and VISIBLE, and a parent whose id differs shows INVISIBLE. Third, drawing several parent rows in default mode leaves isArrowVisible returning true, which guards against the old self-overwriting assignment coming back. A case that toggles the flag with setArrowVisible and redraws a recycled convertView would cover the rebinding path.

Nothing else changes. getItem still returns the position, getCount and getItemId stay the same, and no layout or drawable resource is added. The change stays within the adapter's own job, deciding which marker a profession row shows. Every caller that builds the adapter today gets the same rows it gets now.

@@ -2,8 +2,10 @@
  * Lists TreeNode professions, one row per entry of items. getView inflates a row only once, keeps
  * its views in a ProfessionHolder tag, and rebinds the name, the arrow and the divider on every
  * call. A node with children gets an arrow, a leaf whose id equals selectedId gets a check mark,
- * and other leaves hide the marker. setSelectedId changes the marks only when the rows are next
- * drawn.
+ * and other leaves hide the marker. When the arrow is turned off with setArrowVisible(false) or
+ * the constructor, nodes with children are marked like leaves instead, so a parent whose id
+ * equals selectedId gets the check mark. setSelectedId and setArrowVisible change the marks only
+ * when the rows are next drawn.
  */
 package com.cytavo.positioninvite.adapter;
 
@@ -36,17 +38,42 @@
 	 */
 	private long selectedId = -1;
 	private LayoutInflater inflater;
+	/**
+	 * Whether nodes with children show the arrow. true by default. When false, such nodes are
+	 * marked like leaves: a check mark if their id equals selectedId, otherwise no marker.
+	 */
 	private boolean arrowVisible = true;
 
 	public ProfessionNodeAdapter(Context context, List items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param arrowVisible false to hide the arrow on nodes with children, for a list whose
+	 *                     parent nodes can be picked themselves
+	 */
+	public ProfessionNodeAdapter(Context context, List items, boolean arrowVisible) {
 		this.context = context;
 		this.items = items;
+		this.arrowVisible = arrowVisible;
 
 		inflater = MiscUtil.getLayoutInflater(context);
 	}
 
 	public void setSelectedId(long selectedId) {
 		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Turns the arrow on nodes with children on or off. Like setSelectedId, the rows change only
+	 * when they are next drawn, so call notifyDataSetChanged afterwards if the list is showing.
+	 */
+	public void setArrowVisible(boolean arrowVisible) {
+		this.arrowVisible = arrowVisible;
+	}
+
+	public boolean isArrowVisible() {
+		return arrowVisible;
 	}
 
 	@Override
@@ -92,11 +119,11 @@
 		String selectedIdString = String.valueOf(selectedId);
 		
 		holder.nameView.setText(node.getName());
-		// Nodes with children always show the arrow, whatever selectedId is.
-		if(node.hasChildren()){
+		// While arrowVisible is true, nodes with children show the arrow, whatever selectedId is.
+		// Otherwise they fall through to the same marks as leaves.
+		if(node.hasChildren() && arrowVisible){
 			holder.arrow.setBackgroundResource(R.drawable.bg_arrow_selector);
 			holder.arrow.setVisibility(View.VISIBLE);
-			arrowVisible = false;
 		}else{
 			//显示对钩
 			if(selectedIdString.equals(nodeId)){
